Group lookup by GUID takes only one id at a time. Code that needs several groups has to loop, and the loop ends with an exception at the first missing group, so the remaining ids are never tried and an administrator learns of stale references one by one.

Please let callers of the SQL access class ask for a list of ids. They should get the groups back in the order requested, or, if any are missing, a single not-found failure that names every missing id. The existing single lookup must behave exactly as it does now.

The only lookup here is restrictedAMGroupLookup, which takes one GUID, calls get on the Hibernate template and throws DataNotFoundException when no row matches. That suits a caller with one id in hand. It suits a caller with a list badly, because the exception is the only sign that a group is missing and it arrives as soon as the first gap is met.

Take three ids whose text is g1, g2 and g3, where only g1 exists. A caller looping over the present method gets the group for g1, then a DataNotFoundException for g2, and never asks about g3. Somebody fixes g2, tries again and only then hears about g3. To avoid that, the caller has to catch the exception for each id and assemble its own summary, which is work that belongs next to the lookup.

I want a list variant, restrictedAMGroupsLookup, that tries every id before it reports missing groups. For the same three ids it throws one DataNotFoundException whose message arguments are the AMGroup class name and the text "g2, g3". If all three exist, it returns a list of three groups in the order of the ids. An empty list of ids gives an empty list back, since the loop has nothing to do and nothing is noted as missing.

The simplest version would call the public single lookup in a loop and catch DataNotFoundException. I don't like that, because that exception is probably also what a failed retrieval turns into further down the method, and catching it would file a data store problem under missing groups. The two cases have to be told apart at the null check, where it is still known that get succeeded and found no row.

So the existing body becomes a private method, lookupGroup, with a second parameter: a list that collects missing ids, or null when a missing group should fail at once. The public single lookup passes null. In that case the new branch is skipped and the same throw runs, with the same table entry and the same message key. The list variant passes a real list, so the id is noted, null comes back and the loop carries on. The verbose trace line sits before the new branch, so each missing group is still traced on its own when that level is enabled.

A single query over all the ids would mean fewer round trips, but it needs the mapped property name, a way to restore the requested order and some care with very long lists. None of that is settled by the code at hand. Repeating get costs no more than the loop callers would write today and keeps the meaning of each lookup identical. If long lists turn out to matter, the query can replace the loop without changing what callers receive.

The markers array needs some thought. When it is null, a missing group is not reported and the method returns null. The list variant inherits this because it goes through the same code: nothing is noted, so no exception follows, and the result has a null in that position. The flag on Token is handled once per id in that state, just as it would be for separate calls. I would rather keep that parity than invent a second rule for lists, and the Javadoc says what happens to the missing entries.

Repeated ids are not folded together. An id requested twice yields its group twice, which keeps result positions aligned with request positions, and a missing id requested twice is named twice. Failures other than a missing row still end the whole lookup at the id that caused them. If an earlier id was already noted as missing, that note is lost, which seems right to me: with the data store in trouble, a partial summary would mislead.

Two comments need to follow the code. The header says the markers decision is taken in restrictedAMGroupLookup, and it now happens in lookupGroup. The remark above the get call says the check turns null into DataNotFoundException, which is only half the story once ids can be collected. The new method goes on the class alone, because declaring it on AMGroupAccess would oblige any other implementation to supply it; callers that hold only the interface cannot reach it until somebody decides on that step.

Tests should pin the three-id case, checking that g3 is looked up even though g2 is missing and that the second message argument reads "g2, g3". They should also cover the order of a fully successful result, the empty list, a repeated id, and a null entry when markers is null. For the single lookup, one missing id must still throw straight away with its present arguments, and a retrieval failure in the middle of a list must end the lookup instead of being counted as a missing group.

@@ -3,7 +3,7 @@
  * the application's data exceptions. At class load, the static block fills an eight-slot table
  * from two packed literals through unpack, toChars and decode, and then creates the trace logger.
  * The message-key overrides and the log and exception texts all index into that table. A
- * class-wide markers array, set to two slots at load, decides in restrictedAMGroupLookup whether
+ * class-wide markers array, set to two slots at load, decides in lookupGroup whether
  * not-found is reported, whether errors are logged, and whether Token's flag is toggled.
  */
 package com.rsa.authmgr.internal.admin.groupmgt.dal.sql;
@@ -21,6 +21,9 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataRetrievalFailureException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * SQL data access for {@link AMGroup} records.
@@ -86,17 +89,65 @@
     @Override
     public AMGroup restrictedAMGroupLookup(GUID groupId) throws DataNotFoundException
     {
+        return lookupGroup(groupId, null);
+    }
+
+    /**
+     * Looks up several groups and returns them in the order of the given ids. Every id is tried
+     * before missing groups are reported, so that one DataNotFoundException names all of them. Any
+     * other failure ends the lookup at the id that caused it. When markers is null, missing groups
+     * are not reported and the result holds null in their place.
+     */
+    public List<AMGroup> restrictedAMGroupsLookup(List<GUID> groupIds) throws DataNotFoundException
+    {
+        List<AMGroup> groups = new ArrayList<AMGroup>(groupIds.size());
+        List<GUID> missing = new ArrayList<GUID>();
+        for (GUID groupId : groupIds) {
+            groups.add(lookupGroup(groupId, missing));
+        }
+
+        if (!missing.isEmpty()) {
+            StringBuilder ids = new StringBuilder();
+            for (GUID groupId : missing) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(groupId.getId());
+            }
+
+            throw new DataNotFoundException(
+                    STRINGS[6],
+                    getDataNotFoundMessageKey(),
+                    new Object[] {
+                            AMGroup.class.getName(),
+                            ids.toString() });
+        }
+        return groups;
+    }
+
+    /**
+     * Looks up one group. A missing group is added to the missing list and null is returned, or
+     * DataNotFoundException is thrown when that list is null.
+     */
+    private AMGroup lookupGroup(GUID groupId, List<GUID> missing) throws DataNotFoundException
+    {
         String[] markers = getMarkers();
         AMGroup group;
         try {
             // Hibernate's get returns null when no row matches, and the check below turns that
-            // null into DataNotFoundException.
+            // null into DataNotFoundException, or notes the id when the caller collects them.
             group = AMGroup.class.cast(getHibernateTemplate().get(AMGroup.class, groupId));
             // When markers is null, a missing group is not reported here, and the method goes on
             // to return null.
             if (markers != null && group == null) {
                 if (logger.isEnabled(Level.VERBOSE)) {
                     logger.log(Level.VERBOSE, describeLookup(groupId));
+                }
+
+                if (missing != null) {
+                    // The caller reports all missing groups together after trying every id.
+                    missing.add(groupId);
+                    return null;
                 }
 
                 throw new DataNotFoundException(
